When a batch order action fails for some or all orders, the toast only gives counts, for example how many deliveries failed. The result object also has a message, but the toast never shows it, so the courier cannot tell why the orders failed. If the result lists no orders at all, nothing is shown even when a message is present.

Please show the message as the failure reason after the counts, and on its own when there are no counts to show. Toasts for full success, results without a message, and unknown scenes should stay as they are.

BFetchOperationResult has a nullable `message` property, but the text that reaches `DDToast` is `content` alone. For the arrive scene, `content` is built from the sizes of `failedOrderIds` and `successOrderIds`. The courier learns that something failed but not why, even if the object holds an explanation. A local `val message` inside the scene branch also shadows the property, which makes it easy to assume that the property is already in use there.

Two values show the gap. Take the arrive scene with two failed ids, no succeeded ids and `message` set to "订单已取消". The present toast is "2单送达失败", and the reason is dropped. With both lists empty and the same `message`, `resultType` returns -1, `content` is empty, the `TextUtils.isEmpty` check skips the toast, and the courier sees nothing at all.

I want to add the reason once, after `content` has been computed, instead of in each scene branch. Every scene needs the same rule, and repeating it in each partial and failed branch would invite them to drift apart. A private helper, `appendFailureReason`, takes the count summary and returns the final text. The count wording stays where it is, and `resultType` keeps its return values. That matters because `OrderAcceptHelper` compares `resultType()` with 11 directly.

The reason needs a label and not just a colon. The partial text for the arrive scene ends with the succeeded count, as in "2单送达失败，3单送达成功", so a bare colon after it would seem to explain the successes. With "，失败原因：" in between, the same result reads "2单送达失败，3单送达成功，失败原因：订单已取消". The all-failed example becomes "2单送达失败，失败原因：订单已取消". There is only one `message` for the whole batch, so I cannot tie a reason to a single order, and the wording does not pretend to.

Full success must ignore `message`. A backend often fills such a field with a generic "ok" text, and calling that a failure reason would be wrong, so the helper returns the summary untouched for `RET_SUCCESS`. It also trims `message` and treats null or blank text as absent, which leaves today's toast unchanged in those cases. When the summary is empty, the helper returns the reason alone. That covers result type -1 and also an accept text whose formatting threw inside `getString`. For -1 I leave out the failure label, because with no order ids I cannot say that anything failed.

An unknown scene needs separate care. Its documented behaviour is that no toast appears while the refresh event is still posted. If the helper ran for every scene, an unknown one would start to show `message`, because its `content` is always empty. I therefore apply the helper only when the scene lies between `SCENE_ARRIVE` and `SCENE_ACCEPT`. Existing callers pass values from 1 to 5, so they all get the new text through the same call and need no change. The event does not depend on the toast text, so the refresh still happens either way.

Some comments have to follow the behaviour. The one on `resultType` says that -1 leads to an empty toast, which is no longer true when `message` has text. The note above the `TextUtils` check explains when the text is empty, and it needs the extra condition. The example next to the arrive partial text should say that a reason may follow it. I still have to check what the server puts into `message` when both lists are empty, and that no caller already shows the same text itself. Long reasons probably also deserve a look on a small screen.

A test should pin down the text for the arrive scene with failed and partial results, with and without `message`, including a `message` of only spaces. It should also check that full success ignores `message`, that two empty lists show it alone, and that an unknown scene shows nothing. In each case the refresh event should still be posted.

@@ -20,6 +20,10 @@
     //失败订单
     var failedOrderIds: List<Long>? = null
 
+    /**
+     * Explanation for the whole batch. It is shown as the failure reason when orders failed, or
+     * alone when there are no counts to show, and is ignored when every order succeeded.
+     */
     var message: String? = null
 
     companion object {
@@ -43,9 +47,9 @@
     }
 
     /**
-     * If both lists are null or empty, none of the checks match and the result is -1, which every
-     * scene turns into an empty toast. For example, success [1,2] with failed [] gives
-     * RET_SUCCESS, and success null with failed [7] gives RET_FAILED.
+     * If both lists are null or empty, none of the checks match and the result is -1, for which
+     * no scene has a text of its own, so only message can be shown. For example, success [1,2]
+     * with failed [] gives RET_SUCCESS, and success null with failed [7] gives RET_FAILED.
      */
     fun resultType(): Int {
         val successIsEmpty = successOrderIds.isNullOrEmpty()
@@ -69,15 +73,34 @@
 
 
     /**
-     * A scene outside the SCENE_ constants gives empty content, so no toast is shown, but the
-     * refresh event is still posted.
+     * Adds message to the count summary as the failure reason. The summary is returned unchanged
+     * when message is null or blank, or when every order succeeded. An empty summary gives the
+     * reason alone, without the label.
+     */
+    private fun appendFailureReason(summary: String): String {
+        val reason = message?.trim().orEmpty()
+        //没有原因或者全部成功，保持原文案
+        if (reason.isEmpty() || resultType() == RET_SUCCESS) {
+            return summary
+        }
+        //没有数量文案，只展示原因
+        if (summary.isEmpty()) {
+            return reason
+        }
+        return "$summary，失败原因：$reason"
+    }
+
+    /**
+     * A scene outside the SCENE_ constants gives empty content, so no toast is shown, not even
+     * for message, but the refresh event is still posted.
      */
     fun toastByResultAndSendRefreshEvent(scene: Int) {
         val content = when (scene) {
             SCENE_ARRIVE -> {
                 val message = when (resultType()) {
                     RET_SUCCESS -> "全部送达成功"
-                    // With 2 failed and 3 succeeded this reads "2单送达失败，3单送达成功".
+                    // With 2 failed and 3 succeeded this reads "2单送达失败，3单送达成功". The
+                    // failure reason, if there is one, is added after the when.
                     RET_PARTIAL -> "${failedOrderIds?.size}单送达失败，${successOrderIds?.size}单送达成功"
                     RET_FAILED -> "${failedOrderIds?.size}单送达失败"
                     else -> ""
@@ -138,10 +161,16 @@
                 ""
             }
         }
-        // Content is empty for an unknown scene, for result type -1, or when formatting in
-        // getString threw.
-        if (!TextUtils.isEmpty(content)) {
-            DDToast.Companion.show(content)
+        // The SCENE_ constants are consecutive, so the range covers exactly the known scenes.
+        val toastText = if (scene in SCENE_ARRIVE..SCENE_ACCEPT) {
+            appendFailureReason(content)
+        } else {
+            content
+        }
+        // The text is empty for an unknown scene. It is also empty when there is no message and
+        // either the result type is -1 or formatting in getString threw.
+        if (!TextUtils.isEmpty(toastText)) {
+            DDToast.Companion.show(toastText)
         }
 
         // handleType is 3 for arrive, claim and return-to-sender, and 2 for return-to-station,
